The category drop-down loses its "all" entry whenever the category manager returns a category whose name is the same as the localized "all" label. That category's id then takes over the first row. Choosing the first row no longer means "all categories" (-1), and the row shows that category's icon instead of the placeholder. The selector should always start with the "all" entry, with id -1. Every returned category should follow as a row of its own, in the order the manager returns them. Selecting any row should then give exactly that row's id.

Today the adapter keeps one name-keyed LinkedHashMap, idsByName, as the source of both the rows and their ids. It puts the default label with -1 first, then putAll's whatever mapByName returns for the search key, and hands the key set to addAll as the adapter's items. getItemId looks the id up by the row's name, and getSelectedId goes through getItemId with the stored index.

The weakness is already described in the constructor's own comment. A returned name equal to the default label replaces the -1 id but keeps first place. The default label comes from R.string.group_label_all, so it is a localized word, and a category carrying that same word as its name is quite possible. When that happens, the map still has only one key for it. The adapter shows one row fewer than expected, and the row in first place now carries the category's id instead of -1.

Take a concrete case. Say the label is "All" and mapByName returns "All" mapped to 7 and "Cafes" mapped to 3. Under the present lines, idsByName ends up as "All" to 7 and "Cafes" to 3, and the items are just "All" and "Cafes". With the initial selectedIndex of 0, getSelectedId returns 7, so the field comment promising -1 until another index is set is wrong. In getDropDownView, itemId is 7 rather than -1, so the first row decodes category 7's icon instead of showing emptyIcon. There is no row left that means all categories. The activity probably turns that id into a venue filter, so the user cannot clear the filter at all.

I want the id of a row to belong to the row, not to its text. The straightforward way is to keep the ids in an ArrayList aligned with the adapter's items: position 0 holds -1 for the default label, and each following position holds the id of the name at that position. getItemId then reads idsByPosition at the position instead of looking the name up. Names no longer have to be unique for the ids to be right. In the example above, the items become "All", "All", "Cafes" with ids -1, 7, 3. Index 0 gives -1 and index 1 gives 7, and the first row shows the placeholder again.

To fill both lists I iterate the returned map's entry set. I collect the names into a local ArrayList and pass it to addAll once, as the present code does with the key set. That way the adapter is not notified once per row. I take the map as a plain Map, which the current putAll call already shows it is. The ids are cast to Long in getItemId exactly as today, so a value of another type fails the same way it would now.

Iterating the entry set visits the entries in the same order that putAll into the LinkedHashMap did. So for any result without a collision, the row order and ids stay exactly what they are now. For instance, "Bars" to 4 and "Cafes" to 3 still give the rows default, "Bars", "Cafes" with ids -1, 4, 3. Only the collision case changes, and it changes by gaining the missing row and keeping -1 at the top.

I considered a different fix: making each item a small holder object with a name and an id, so the id travels with the item through anything ArrayAdapter does to its list. That would change what getItem returns from a String to something else. getDropDownView casts the item to CharSequence, and other code might read getItem as text. The only caller I know of uses setSelectedIndex and getSelectedId, but changing the item type is a wider change than the bug needs. The parallel list keeps the items as the same strings.

Another option is to special-case the clash, dropping or renaming a returned name that equals the label. That would hide a real category from the user or invent text the manager never gave. It also leaves the name-keyed design in place, which would still merge any duplicates if the manager ever returned them from a map with a different key notion. Storing ids by position removes the dependence on names altogether.

The cost of position-based ids is that the two lists must stay aligned. Sorting, filtering, inserting or removing items through the ArrayAdapter methods would break that. Nothing in this class does any of those things after construction, and the activity only sets an index and reads an id. I state in the field's comment that the list is built once together with the items and never reordered. hasStableIds can keep returning true on that basis, and the comment in getItemId needs rewording, because it currently claims the ids come from the name map rather than the position. That is the opposite of what will now be true.

The class header comment also describes idsByName and says it gives each name its id. I rewrite it to describe the id list and to say that the default entry always stays first with -1. The constructor comment about the collision becomes false, so I replace it with one explaining that every returned name gets its own row. The LinkedHashMap import is no longer used, and java.util.Map is needed for the iteration, so the imports change accordingly. HashMap stays for itemsById.

Other edge cases behave as before. If mapByName returns nothing, the adapter holds only the default row with -1, same as now. The icon lookup in getDropDownView is untouched. For a category id that is not among the small categories, itemsById.get still yields null as it does today, and that is a separate question from this bug. getSelectedId still delegates to getItemId with the stored index, so an index outside the rows fails from the list access rather than from getItem. In both cases it is an out-of-range access, as the caller would already get today.

A test should build the adapter with a manager whose mapByName returns a name equal to the default label. It should check that getCount is one more than the returned map's size and that getItemId(0) is -1. It should check that the clashing category's row returns its own id, and that the default row's drop-down view gets the placeholder drawable. A second case with distinct names should pin down that order and ids match the current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
- * Feeds a drop-down selector of category names. A default "all" entry with id -1 comes first,
- * followed by the names and ids the category manager returns for the search key. idsByName keeps
- * that order and gives each name its id. itemsById holds the cached icon data of each small
- * category, so open drop-down rows can decode their icons. The caller records the chosen row with
- * setSelectedIndex and reads its category id with getSelectedId.
+ * Feeds a drop-down selector of category names. A default "all" entry with id -1 always comes
+ * first, followed by the names and ids the category manager returns for the search key, in the
+ * order it returns them. idsByPosition holds the id of every row at the row's own position, so a
+ * returned name that equals the default label becomes a row of its own instead of taking over the
+ * default entry. itemsById holds the cached icon data of each small category, so open drop-down
+ * rows can decode their icons. The caller records the chosen row with setSelectedIndex and reads
+ * its category id with getSelectedId.
  */
 package app.list;
 
@@ -23,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SelectorAdapter extends ArrayAdapter {
     private CategoryManager imageCache;
-    private LinkedHashMap idsByName;
+    /**
+     * The category id of each row, at the same position as the row's name among the adapter's
+     * items. It is filled once in the constructor together with the items and never reordered.
+     */
+    private ArrayList idsByPosition;
     private HashMap itemsById;
     private LayoutInflater inflater;
     private Drawable emptyIcon;
@@ -39,18 +45,30 @@
 
     public SelectorAdapter(Context context, CategoryManager imageCache, String searchKey) {
         super(context, R.layout.drop_item, new ArrayList());
-        idsByName = new LinkedHashMap();
+        idsByPosition = new ArrayList();
         itemsById = new HashMap();
         defaultLabel = context.getString(R.string.group_label_all);
         inflater = LayoutInflater.from(context);
         emptyIcon = ResourceLoader.getDrawable(context, R.drawable.list_placeholder);
         this.imageCache = imageCache;
-        idsByName.put(defaultLabel, -1L);
-        // LinkedHashMap keeps insertion order. A returned name equal to the default label would
-        // replace its -1 id but keep the first place.
-        idsByName.putAll(imageCache.mapByName(searchKey));
-        // The adapter's items are the names themselves; getItemId looks up their ids by name.
-        addAll(idsByName.keySet());
+        // The default entry is always the first row, with id -1, whatever names are returned.
+        ArrayList names = new ArrayList();
+        names.add(defaultLabel);
+        idsByPosition.add(-1L);
+        // Every returned name becomes a row of its own, in the order of the returned map, and its
+        // id is stored at the same position. A name equal to the default label no longer replaces
+        // the default entry.
+        Map categoryNames = imageCache.mapByName(searchKey);
+        Iterator entries = categoryNames.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            names.add(entry.getKey());
+            idsByPosition.add(entry.getValue());
+        }
+
+        // The adapter's items are the names themselves; getItemId reads their ids by position.
+        addAll(names);
         Iterator categories = imageCache.getSmallCategories().iterator();
 
         while (categories.hasNext()) {
@@ -108,9 +126,10 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids come from the name map rather than from the position, which is why hasStableIds can
-        // return true.
-        return (Long) idsByName.get(getItem(position));
+        // Each row's id is stored at the row's own position when the rows are built, and the rows
+        // are never reordered, so the same position always gives the same category id and
+        // hasStableIds can return true.
+        return (Long) idsByPosition.get(position);
     }
 
     @Override
